Delivery149AddressShowWidget can only be drawn as an editable row. Any screen that shows it also lets the user open the address picker and clear the saved value, even where the address should only be displayed, such as a summary or a form that is already being submitted. Let a caller ask for a display-only row that still shows the current ks value and follows its changes, but does not react to taps and offers no clear icon. Existing calls must keep compiling and keep the editable row they get today.

The widget takes a Delivery149ViewModel and an onChange callback, and nothing else. The Row always carries cusClick, so a tap always registers the address_select_global_listen listener and leads to AddressSelectionActivity. The close icon depends on one condition, currentModel != "". A caller therefore has no way to show the address without also handing over the controls that change it.

That matters because the two controls do more than alter the label. Picking and clearing both write ks, save it under "delivery149_ks" and pass it to onChange. A stray tap on the close icon of a row that is meant only to display the address would therefore wipe the saved value as well. A caller that passes an empty onChange does not prevent this, because ks and the saved value are written by the widget itself.

I want a readOnly flag on the widget, and the question is where it goes in the parameter list. If it comes after onChange, calls that pass onChange as a trailing lambda stop compiling, and the preview is one of those. If it goes before onChange with a default, trailing lambdas work, but a call that passes the callback positionally inside the parentheses breaks. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with readOnly = false. The overload has no default for readOnly, so a two-argument call can only resolve to the existing function.

For the row itself, I could return early inside the click lambda when readOnly is true. The row would then still be a click target, probably with press feedback and a click action for accessibility services, although nothing would happen. Choosing a plain Modifier in place of Modifier.cusClick is more honest: a read-only row has no click handling at all. The listener is registered inside that lambda, so a read-only row never registers one either. The body of the lambda does not need to change.

The close icon gets the second half of the rule: it is shown only when the row is not read-only and ks holds a value. Hiding it is better than leaving it inert, since a visible close icon promises an action. Two comments currently say that ks alone decides whether the icon appears, so both have to mention the editable case, and the file header should describe the new mode.

Take ks = "3F East". Today the row shows that text with the close icon and reacts to a tap. With readOnly = true it shows the same text, without the icon and without a tap action, and with readOnly = false it behaves as it does now. With ks = "" there is no close icon today and there is none in either mode afterwards, so the only difference a read-only row makes is that the tap no longer opens the picker. The label still comes from the collected state, so a write to ks from elsewhere on the screen redraws a read-only row too.

One case deserves a deliberate decision: a row may become read-only after the user has tapped it but before the picker returns. The listener is already registered at that point, and its choice is still applied. I leave it that way, because the user started that selection while the row was editable, and silently dropping the picked address would be more surprising. The flag governs which interactions can start, and the documentation of the overload should say so.

A Compose test should pin down that a read-only row with a non-empty ks has no click action on the row and no close icon, and that changing ks updates its text. It should also check that the two-parameter call still offers both controls, and that switching readOnly back to false restores them. A second preview with a non-empty value is useful as well, because with an empty ks the two modes look the same.

@@ -4,6 +4,7 @@
  * AddressSelectionActivity; the picked string comes back through that listener, not through the
  * activity result. Picking and clearing both write ks, save it with CommonTools under
  * "delivery149_ks" and pass it to onChange, and the row redraws from the collected state.
+ * A read-only row shows ks in the same way, but it does not react to taps and has no clear icon.
  */
 package com.renrerix.xapocalypse.compose.app.delivery149fscc
 
@@ -43,8 +44,24 @@
 
 @Composable
 fun Delivery149AddressShowWidget(viewModel: Delivery149ViewModel, onChange: (String) -> Unit) {
+    Delivery149AddressShowWidget(viewModel = viewModel, readOnly = false, onChange = onChange)
+}
+
+/**
+ * Same row, with the choice of whether the user may change the value.
+ *
+ * With readOnly set, the row only displays ks: the picker cannot be opened and the value cannot
+ * be cleared from here. A selection that was started while the row was still editable is applied
+ * when the picker sends it.
+ */
+@Composable
+fun Delivery149AddressShowWidget(
+    viewModel: Delivery149ViewModel,
+    readOnly: Boolean,
+    onChange: (String) -> Unit
+) {
     // Collected as state, so each write to ks, from the listener or from the clear icon,
-    // recomposes the label and decides whether the close icon shows.
+    // recomposes the label and, in an editable row, decides whether the close icon shows.
     val currentModel by viewModel.ks.collectAsState()
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
@@ -56,7 +73,9 @@
         },
     )
     Row(
-        modifier = Modifier
+        // A read-only row gets no click handling at all, so it is not a tap target either.
+        modifier = if (readOnly) Modifier
+        else Modifier
             .cusClick {
                 // Receives the address picked in AddressSelectionActivity
                 Global.listenOnce("address_select_global_listen", lifecycle) {
@@ -102,8 +121,8 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // The clear icon is shown only while ks holds a value.
-        if (currentModel != "") {
+        // The clear icon is shown only in an editable row, and only while ks holds a value.
+        if (!readOnly && currentModel != "") {
             Image(
                 painter = painterResource((R.mipmap.home_close)),
                 contentDescription = "",
@@ -124,6 +143,17 @@
 
 @Preview
 @Composable
+fun Delivery149AddressShowWidgetReadOnlyPreview() {
+    // ks is filled in, because an empty row has no clear icon in either mode.
+    val model = remember {
+        Delivery149ViewModel().apply { ks.value = "3F East" }
+    }
+    Delivery149AddressShowWidget(viewModel = model, readOnly = true) {
+    }
+}
+
+@Preview
+@Composable
 fun Delivery149AddressShowWidgetPreview() {
     // The preview builds its own view model and ignores onChange.
     val model = Delivery149ViewModel()
